The calendar helper accepts a "can choose today" flag when the calendar is opened, but nothing ever reads it. Whether the before-dawn today/yesterday check-in is offered depends only on the bean's before-dawn flag and the city's midnight check. A picked before-dawn stay is also always stored as before-dawn. So a caller that opens the calendar with the flag off still gets the before-dawn choice.

The flag should govern the whole session. With it off, the calendar should not offer or prefill a before-dawn check-in. A result should never leave the bean in before-dawn mode, and the number of nights should be kept. With it on, behaviour should stay exactly as today.

Today showCalendar stores its boolean in a new DoubleCalendarHandler, and the handler keeps it in its canChooseToday field. From there the flag goes nowhere. openCalendar calls goToCalendar(activity), which takes only the activity. That method builds HotelDoubleCalenarOptions straight from the bean: the stored check-in and check-out, the stored before-dawn flag, and configIsCanChooseTodayYesterday. That last option is true when cacheBean.isTodayBeforeDawn is set or HotelDateUtil.isCurrentDateMidnight reports midnight for the city. onDatesSelected then stores both dates and recomputes cacheBean.isTodayBeforeDawn from the new check-in, also without looking at the field. The flag is dead weight, and a session opened with false behaves exactly like one opened with true.

The name lines up with configIsCanChooseTodayYesterday, and the only state here that the flag could sensibly govern is the before-dawn one. So I read false as "this session may not offer, prefill or keep a before-dawn check-in". The inquire fragment opens the calendar with true today, so that path must come out bit-for-bit the same. The false path is where all the new behaviour lives.

The option builder needs the flag, so goToCalendar has to learn it. The cheap alternative is to have goToCalendar read calendarHandler.canChooseToday from the outer field. That couples option building to whichever handler happens to be pending, and it reads poorly. Instead I add a goToCalendar(Activity, boolean) overload and have the handler's openCalendar pass its own field. The existing goToCalendar(Activity) keeps its dispatcher entry at index 4 with the same argument array and now just delegates with true. Anything registered against that index, or anything that still reaches it, sees the old behaviour. The new overload gets its own dispatcher entry at index 9. It packs the boolean as a byte the same way showCalendar does, so it matches the file's convention that every method other than constructors defers first.

Inside the overload I stop feeding the bean's fields straight into the builder. I copy check-in, check-out and the before-dawn flag into locals. When the session forbids the before-dawn choice but the bean is currently in before-dawn mode, prefilling the stored check-in would put the calendar on a day it is not allowed to offer. In that case only the locals move to the city's current date, keeping the number of nights, and the local before-dawn flag drops to false. The bean itself is not touched when the calendar opens. Cancelling the picker must leave the stored stay as it was, and nothing in the open path currently writes to the bean, so I keep it that way.

The choose-today/yesterday option becomes canChooseToday && (isTodayBeforeDawn || midnight). With true this reduces to the old expression, and the short-circuit order is the same: the before-dawn flag first, then the midnight check. The city id now comes from the local city, which is the same object as cacheBean.cityModel. With false the option is always off, and the midnight lookup is skipped.

Moving a stay to the city's current date while keeping its nights is exactly what resetCheckDate already does inline. It reads the day count with HotelUtil.getDayCount, fetches today from HotelCacheableDB for the city, its domestic flag and the bean's coordinates, and sets check-out to today plus the count, with a zero count becoming one night. I now need that computation in three places: opening the calendar with local values, correcting a result, and the reset itself. So I pull it into one private helper. The helper takes the city, a two-element array holding check-in and check-out, and the before-dawn flag to use for the day count. It overwrites the array in place.

I considered having the helper return a new array. But the dispatcher entries here are only ever used for their side effect, and I do not want the fast path to depend on what accessFunc hands back. An in-place array keeps the helper's stub, at index 10, shaped like every other stub in the file. The helper writes nothing to the bean, so each caller decides what to store.

resetCheckDate becomes a thin user of that helper. It fills the array from the bean, calls the helper with the given cityModel (still the method's parameter, not the bean's city, since one caller passes an old city there) and the bean's current before-dawn flag, and writes both strings back. getDayCount still runs before getCurrentDateForHotel, and the before-dawn reset and the global cache update tagged with the page code plus "resetCheckDate" follow unchanged. Its results should be identical. A stored 3-night stay still becomes today to today plus 3, and a 0-day stay still becomes today to tomorrow. The comment that spelled this out moves to the helper's doc.

For the result, onDatesSelected keeps its order: store both dates, apply the one-night default when start is not before end, then recompute the before-dawn flag from the stored check-in. Right after that recompute, if the session forbids before-dawn and the recomputed flag is true, the stay goes through the helper. The day count is read with true, because the stored pair is a before-dawn pair, just as resetCheckDate would read it for a bean in that state. The shifted strings are written back and the flag is cleared. The picker should not return such a day when the option was off, so this is a backstop rather than the main path. It guarantees that the trace, preSetCommonFilterRoot and the global date cache never see a before-dawn stay from a session that forbade one.

I put the correction after the recompute, not before the ordering check. HotelDoubleCalenarUtils.isTodayBeforDawn is the existing authority on whether a check-in string is the before-dawn day for a city. Comparing the Calendar arguments against the city's current Calendar myself would be unreliable, because the current-date Calendar probably carries a time of day while the picked ones probably do not.

Take a concrete case. The bean is in before-dawn mode with a 2-night stay whose check-in is the before-dawn day, and a caller opens the calendar with false. Today the calendar opens on the stored check-in, configIsTodayBeforeDawn is true and configIsCanChooseTodayYesterday is true, because the bean flag alone enables it. After the change, the calendar opens on the city's current date with check-out two days later, both before-dawn options are false, and the bean still holds its old dates until a result arrives. With true, the same bean opens exactly as it does now.

Second case: a false session whose result comes back as the before-dawn day to the next day. Today the bean stores those two dates with isTodayBeforeDawn true. After the change, the bean ends up at the city's current date, with check-out one day later if getDayCount reports one night for that pair, or the same one-night fallback if it reports zero. isTodayBeforeDawn is false, and the dev trace logs those final values.

Comments need to follow. The file header should say what the flag governs. The showCalendar comment should say that the flag travels with the handler. The handler's doc and the note above the trace should mention the correction. The note about stored dates being seen by the trace needs the same qualification. A test should pin three things. First, with true the built options and the resulting bean match the current behaviour for both a before-dawn and a normal bean. Second, with false both before-dawn options are off and the prefill moves while the bean stays unchanged on open. Third, with false a before-dawn result is shifted with its nights kept. resetCheckDate should keep producing the same dates for zero and non-zero counts.

@@ -1,8 +1,10 @@
 /*
  * Keeps the check-in and check-out dates in the shared cache bean in line with the double-date
  * calendar. showCalendar creates a pending handler that opens the calendar with options built from
- * the bean. onCalendarSelected passes the picked dates back to that handler, which writes them
- * into the bean, logs them and republishes them to the global date cache. ensureValidDates and
+ * the bean and from the handler's canChooseToday flag, which decides whether the before-dawn
+ * today/yesterday check-in may be offered, prefilled and kept during that session.
+ * onCalendarSelected passes the picked dates back to that handler, which writes them into the
+ * bean, logs them and republishes them to the global date cache. ensureValidDates and
  * validateDates reset the stored dates to the city's current date when the check-in date fails
  * validation. Each method other than the two constructors first defers to a registered dispatcher
  * entry and skips its own body when one exists.
@@ -59,7 +61,8 @@
             return;
         }
         // A new handler replaces any earlier pending one, so only the most recently opened
-        // calendar receives the result.
+        // calendar receives the result. The flag travels with the handler, so a result is always
+        // judged by the flag of the session that opened it.
         calendarHandler = new DoubleCalendarHandler(canChooseToday);
         calendarHandler.openCalendar(activity);
     }
@@ -81,6 +84,17 @@
     private void goToCalendar(Activity activity) {
         if (ASMUtils.getInterface("b36d675680c28a5c517100390c6d3bcf", 4) != null) {
             ASMUtils.getInterface("b36d675680c28a5c517100390c6d3bcf", 4).accessFunc(4, new Object[]{activity}, this);
+            return;
+        }
+        // Without a session flag the calendar opens as it always has, leaving the before-dawn
+        // choice to the bean and the city's midnight check.
+        goToCalendar(activity, true);
+    }
+
+    private void goToCalendar(Activity activity, boolean canChooseToday) {
+        if (ASMUtils.getInterface("b36d675680c28a5c517100390c6d3bcf", 9) != null) {
+            ASMUtils.getInterface("b36d675680c28a5c517100390c6d3bcf", 9).accessFunc(9,
+                    new Object[]{activity, new Byte(canChooseToday ? (byte) 1 : (byte) 0)}, this);
             return;
         }
         // Both cityModel and cityModelForCityList must be non-null here: the id and country come
@@ -88,20 +102,35 @@
         final HotelModelForCityList cityBean = cacheBean.cityModelForCityList;
         final HotelCity city = cacheBean.cityModel;
         boolean isOversea = city.countryEnum == CityModel.CountryEnum.Global;
-        // Choosing today or yesterday is enabled when the bean is already in before-dawn mode or
-        // HotelDateUtil reports midnight for the city; with the flag false and no midnight, it
-        // stays disabled.
+        // The calendar is prefilled from local copies, so opening it never changes the bean; only
+        // a selection result does.
+        String checkInDate = cacheBean.checkInDate;
+        String checkOutDate = cacheBean.checkOutDate;
+        boolean isTodayBeforeDawn = cacheBean.isTodayBeforeDawn;
+        if (!canChooseToday && isTodayBeforeDawn) {
+            // A stored before-dawn check-in cannot be offered in this session, so the calendar
+            // opens on the city's current date with the same number of nights instead.
+            String[] stayDates = new String[]{checkInDate, checkOutDate};
+            shiftStayToCityToday(city, stayDates, isTodayBeforeDawn);
+            checkInDate = stayDates[0];
+            checkOutDate = stayDates[1];
+            isTodayBeforeDawn = false;
+        }
+        // Choosing today or yesterday is enabled only when the session allows it and the stay is
+        // already in before-dawn mode or HotelDateUtil reports midnight for the city; with
+        // canChooseToday false it stays disabled whatever the time.
+        boolean canChooseTodayYesterday = canChooseToday
+                && (isTodayBeforeDawn || HotelDateUtil.isCurrentDateMidnight(city.cityID));
         HotelDoubleCalenarOptions options = new HotelDoubleCalenarOptions.Builder()
-                .configCheckinDate(cacheBean.checkInDate)
-                .configCheckOutDate(cacheBean.checkOutDate)
+                .configCheckinDate(checkInDate)
+                .configCheckOutDate(checkOutDate)
                 .configHotelCityId(city.cityID)
                 .configHotelCityName(cityBean.cityModel.cityName)
                 .configIsOverseaHotel(isOversea)
                 .configHotelLat(cacheBean.latitude)
                 .configHotelLon(cacheBean.longitude)
-                .configIsTodayBeforeDawn(cacheBean.isTodayBeforeDawn)
-                .configIsCanChooseTodayYesterday((cacheBean.isTodayBeforeDawn
-                        || HotelDateUtil.isCurrentDateMidnight(cacheBean.cityModel.cityID)) ? true : false)
+                .configIsTodayBeforeDawn(isTodayBeforeDawn)
+                .configIsCanChooseTodayYesterday(canChooseTodayYesterday)
                 .build();
         // Cities with the Global country value hide the today marker; every other country value
         // shows it.
@@ -111,7 +140,8 @@
 
     /**
      * One calendar session: openCalendar launches the picker, and onDatesSelected applies its
-     * result to the outer helper's bean.
+     * result to the outer helper's bean. When canChooseToday is false the session neither offers
+     * nor keeps a before-dawn check-in.
      */
     private class DoubleCalendarHandler {
 
@@ -127,7 +157,7 @@
                         new Object[]{activity}, this);
                 return;
             }
-            goToCalendar(activity);
+            goToCalendar(activity, canChooseToday);
         }
 
         public void onDatesSelected(Calendar start, Calendar end) {
@@ -137,7 +167,8 @@
                 return;
             }
             // Both dates are stored before the ordering check, so the before-dawn check and the
-            // trace below see the new check-in.
+            // trace below see the new check-in, or its shifted value when the session forbids a
+            // before-dawn stay.
             cacheBean.checkInDate = DateUtil.getCalendarStrBySimpleDateFormat(start, 6);
             cacheBean.checkOutDate = DateUtil.getCalendarStrBySimpleDateFormat(end, 6);
             // Check-out must be after check-in; otherwise default to a one-night stay
@@ -150,6 +181,16 @@
             // Recomputed from the newly stored check-in, so the flag matches the selection rather
             // than the previous dates.
             cacheBean.isTodayBeforeDawn = HotelDoubleCalenarUtils.isTodayBeforDawn(cacheBean.checkInDate, cacheBean.cityModel.cityID);
+            if (!canChooseToday && cacheBean.isTodayBeforeDawn) {
+                // The picker should not offer the before-dawn day in this session; should one come
+                // back anyway, the stay moves to the city's current date with its nights kept and
+                // the bean leaves before-dawn mode before anything is logged or published.
+                String[] stayDates = new String[]{cacheBean.checkInDate, cacheBean.checkOutDate};
+                shiftStayToCityToday(cacheBean.cityModel, stayDates, true);
+                cacheBean.checkInDate = stayDates[0];
+                cacheBean.checkOutDate = stayDates[1];
+                cacheBean.isTodayBeforeDawn = false;
+            }
             Map<String, Object> traceMap = new HashMap<>();
             Map<String, Object> userInfoMap = new HashMap<>();
             userInfoMap.put("checkInDate", cacheBean.checkInDate);
@@ -193,19 +234,34 @@
             return;
         }
         // The stay length is read from the old dates before they are overwritten below.
-        int n = HotelUtil.getDayCount(cacheBean.checkInDate, cacheBean.checkOutDate,
-                cacheBean.isTodayBeforeDawn);
-        Calendar today = HotelCacheableDB.instance().getCurrentDateForHotel(cityModel.cityID,
-                cityModel.countryEnum == CityModel.CountryEnum.Domestic, cacheBean.latitude, cacheBean.longitude);
-        cacheBean.checkInDate = DateUtil.getCalendarStrBySimpleDateFormat(today, 6);
-        // A zero count falls back to one night: a stored 3-night stay becomes today to today plus
-        // 3, and a 0-day stay becomes today to tomorrow.
-        Calendar tempCalendar = DateUtil.calculateCalendar(today, Calendar.DATE, n == 0 ? 1 : n);
-        cacheBean.checkOutDate = DateUtil.getCalendarStrBySimpleDateFormat(tempCalendar, 6);
+        String[] stayDates = new String[]{cacheBean.checkInDate, cacheBean.checkOutDate};
+        shiftStayToCityToday(cityModel, stayDates, cacheBean.isTodayBeforeDawn);
+        cacheBean.checkInDate = stayDates[0];
+        cacheBean.checkOutDate = stayDates[1];
         // The reset always leaves before-dawn mode off, and the global cache update is tagged with
         // the page code followed by the method name.
         cacheBean.isTodayBeforeDawn = false;
         HotelGlobalDateCache.getInstance().update(cacheBean, cacheBean.getPageCode()
                 + "resetCheckDate");
     }
+
+    /**
+     * Moves the stay held in stayDates (check-in first, check-out second) to the city's current
+     * date, overwriting both entries. The number of nights is read from the given dates before
+     * they are replaced; a zero count falls back to one night, so a 3-night stay becomes today to
+     * today plus 3 and a 0-day stay becomes today to tomorrow. The bean is not written here.
+     */
+    private void shiftStayToCityToday(HotelCity cityModel, String[] stayDates, boolean isTodayBeforeDawn) {
+        if (ASMUtils.getInterface("b36d675680c28a5c517100390c6d3bcf", 10) != null) {
+            ASMUtils.getInterface("b36d675680c28a5c517100390c6d3bcf", 10).accessFunc(10,
+                    new Object[]{cityModel, stayDates, new Byte(isTodayBeforeDawn ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        int n = HotelUtil.getDayCount(stayDates[0], stayDates[1], isTodayBeforeDawn);
+        Calendar today = HotelCacheableDB.instance().getCurrentDateForHotel(cityModel.cityID,
+                cityModel.countryEnum == CityModel.CountryEnum.Domestic, cacheBean.latitude, cacheBean.longitude);
+        Calendar tempCalendar = DateUtil.calculateCalendar(today, Calendar.DATE, n == 0 ? 1 : n);
+        stayDates[0] = DateUtil.getCalendarStrBySimpleDateFormat(today, 6);
+        stayDates[1] = DateUtil.getCalendarStrBySimpleDateFormat(tempCalendar, 6);
+    }
 }
